Replaying a styled text spec is fragile about the values it receives through its generic two-argument `invoke`. Only a boxed Integer is accepted for the changed flags. A Long or Short that holds a perfectly good flag value fails with a bare ClassCastException, and so does a composer of the wrong type, with no hint of which argument was wrong.

Integral flag values that fit in an int should be accepted. Values that cannot be represented without losing bits, or arguments of the wrong type, should be rejected with a message that names the argument and what was actually passed.

`StyledTextSpec` stores the twelve arguments of a styled text call and replays them through `invoke(Object composer, Object changed)`, the `Function2` entry point. Because the interface is generic, both the composer and the changed flags arrive as plain `Object`. Today the method casts them inline, writing `(ComposerHandle) composer` and `(Integer) changed`, directly inside the argument list of `TextComposables.styledText`. The comment above the call says as much: anything else throws ClassCastException before `styledText` is reached.

That cast on `changed` is narrower than the data it stands for. The changed value is a bit set of flags, and any integral boxed number carries it equally well. Generic code that holds a `Function2<Object, Object, Object>` has no type telling it to box an int specifically. A caller that happens to hold the flags as a long, or passes a Short, gets a ClassCastException even though the value is valid.

Take an example. With `changed = Integer.valueOf(6)`, both the current and the new code hand 6 to `styledText`. With `changed = Long.valueOf(6L)`, the current code throws `ClassCastException` at the cast. The new code forwards 6.

The opposite risk matters just as much. I do not want to widen the cast to `Number` and call `intValue()` on whatever arrives. That would silently truncate a long such as `1L << 32` to 0, and a Double like 6.7 to 6. Either way the flags would be corrupted with no error, which is worse than the current exception. So the conversion accepts Integer, Short and Byte as they are, since they always fit. It accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. It rejects everything else. For `Long.valueOf(1L << 32)` the new code throws `IllegalArgumentException` with the text "changed flags out of int range: 4294967296". A negative long such as -1L is in range and passes through as -1, the same bit pattern an Integer -1 gives. Floating values, and null, are rejected with a message naming the class, or "null". Null today probably ends up either as an unboxing NullPointerException or as a null flags value reaching `styledText`; neither tells the caller anything useful.

For the composer, a wrong type is still wrong, so it must still fail. What changes is the message. A bare ClassCastException from inside a long argument list does not say which of the two casts failed. Checking with `instanceof` and throwing `IllegalArgumentException` with text like "composer must be a ComposerHandle but was java.lang.String" points straight at the bad argument. Both checks go into small private static helpers, `requireComposer` and `changedFlags`. That keeps the forwarded argument list as readable as it is now, one entry per line, in field order. The twelve stored fields and their order stay exactly as they are.

The exception type changes for bad input, from ClassCastException to IllegalArgumentException. I accept that on purpose, because the task asks for clear rejection. Valid calls are unaffected. `TextComposables` builds the spec through the unchanged constructor. The test reads the spec back off a node's style and inspects its fields, and neither field names nor constructor shape move. `changedFlags` returns a primitive int. If `styledText` declares its last parameter as Integer, the int autoboxes; if it declares int, it passes directly. Either way the call compiles as before, though I should still check which one it is.

Three comments become false and need mending. The file header says `invoke` forwards "the composer and changed values it is given". It now checks and converts them first, so the header should say so. The class Javadoc only says the spec forwards its arguments; it should mention the rejection. The comment inside `invoke` names ClassCastException and a required Integer, and needs to describe the new contract: any integral Number that fits in an int, and IllegalArgumentException otherwise.

I considered validating the stored fields in the constructor as well, for instance ordering of `startOffset` against `endOffset`. Those longs may well be packed positions rather than plain indices, so comparing them would be guessing at their meaning. That is out of scope here; the weakness is in how `invoke` treats its untyped inputs.

A test should pin down several cases. Integer, Short and Long flags in range all reach `styledText` with the same int value. `Long.valueOf(Integer.MAX_VALUE + 1L)` and `Long.valueOf(Integer.MIN_VALUE - 1L)` throw IllegalArgumentException, while the boundary values themselves pass. A Double and null are rejected with messages naming "java.lang.Double" and "null". A non-composer first argument raises IllegalArgumentException whose message names its class, and `styledText` is never reached in any rejected case.

@@ -2,7 +2,9 @@
  * Holds the twelve arguments of a styled text call, led by a brush and carrying both a start and
  * an end offset, so the call can be replayed later through Function2. The constructor stores each
  * argument unchanged, and invoke forwards them in field order to TextComposables.styledText along
- * with the composer and changed values it is given.
+ * with the composer and changed flags it is given, after checking that the composer is a
+ * ComposerHandle and that the flags are an integral number which fits in an int without losing
+ * bits.
  */
 package text;
 
@@ -17,7 +19,10 @@
 
 import brushes.BrushSpec;
 
-/** Captures the arguments of a styled text call and forwards them when invoked. */
+/**
+ * Captures the arguments of a styled text call and forwards them when invoked. A composer or
+ * changed value of the wrong kind is rejected with IllegalArgumentException naming the argument.
+ */
 public final class StyledTextSpec implements Function2<Object, Object, Object> {
   /**
    * Unlike FlaggedTextSpec, there is no color field or underlined flag here; brush and endOffset
@@ -65,8 +70,9 @@
 
   @Override
   public Object invoke(Object composer, Object changed) {
-    // composer must be a ComposerHandle and changed an Integer, or the casts throw
-    // ClassCastException before styledText is reached.
+    // composer must be a ComposerHandle; changed may be any integral Number whose value fits in
+    // an int. Anything else is rejected with IllegalArgumentException before styledText is
+    // reached.
     return TextComposables.styledText(
         this.brush,
         this.text,
@@ -80,7 +86,37 @@
         this.textDecoration,
         this.maxLines,
         this.overflow,
-        (ComposerHandle) composer,
-        (Integer) changed);
+        requireComposer(composer),
+        changedFlags(changed));
+  }
+
+  /** Returns composer as a ComposerHandle, or rejects it with a message naming its type. */
+  private static ComposerHandle requireComposer(Object composer) {
+    if (composer instanceof ComposerHandle) {
+      return (ComposerHandle) composer;
+    }
+    throw new IllegalArgumentException(
+        "composer must be a ComposerHandle but was "
+            + (composer == null ? "null" : composer.getClass().getName()));
+  }
+
+  /**
+   * Converts the changed flags to an int. Integer, Short and Byte pass through; a Long is accepted
+   * only when it fits in an int, so the flag bits are never silently truncated.
+   */
+  private static int changedFlags(Object changed) {
+    if (changed instanceof Integer || changed instanceof Short || changed instanceof Byte) {
+      return ((Number) changed).intValue();
+    }
+    if (changed instanceof Long) {
+      long value = (Long) changed;
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+      throw new IllegalArgumentException("changed flags out of int range: " + value);
+    }
+    throw new IllegalArgumentException(
+        "changed must be an integral Number but was "
+            + (changed == null ? "null" : changed.getClass().getName()));
   }
 }
